ActivityRDCalculator.onCreate repeats the same long expression for every required view, and each copy names its resource id twice, so one mistyped id would make the failure message name the wrong view. The ad container is also looked up a second time through the activity, which ties that code to running after setContentView for no benefit. Make the view binding short and free of this repetition. A missing view must still fail with the same message, a view of the wrong type must still fail its cast, and every view that is required today must stay required.

The view lookups in onCreate all have one shape. Each calls ViewBindings.findChildViewById<View> with the inflated view and an id, casts the result to a nullable widget type (except for Header, which has no cast), and falls back to missingView with the same id. There are 37 of these lookups, and many of them wrap onto a second line, so the only interesting facts, the widget type and the id, are buried in boilerplate.

The repetition is also a small hazard, because the id stands twice in each lookup and nothing ties the two occurrences together. If someone copies the ImgMonthly lookup to make a new one and changes only the first id, the code compiles and works until the view is absent. At that point the exception names ImgMonthly although another view is missing. None of the present lookups contains this mistake, but the shape invites it.

The local function missingView already shares part of the work, since it builds the message and throws. It stops short of the lookup and the cast, which are the parts that every call site still spells out. The natural step is to move the whole operation into one place, so that a call site states the type once and the id once.

My plan is a private member function, requiredView, with a type parameter T bounded by View. It takes the root to search and the id, performs the lookup, casts to T?, and throws the NullPointerException when the result is null. A call then reads requiredView<EditText>(view, R.id.EditTextRate). The id is a single argument used for both the search and the message, so the two can no longer disagree.

The type parameter has to be reified, and this is the one subtle point. In an ordinary generic function, a cast to T? is unchecked, and the real check moves to wherever the caller uses the result as a concrete type. Nineteen of the lookups discard their result, such as the ones for Guideline and cardView2. With an unchecked cast, these could quietly accept a view of the wrong type, whereas today they throw ClassCastException.

Reification requires an inline function, and Kotlin does not support local inline functions. That is why requiredView cannot simply replace missingView inside onCreate and has to be declared outside it, here as a member of the class. I make it private, so the class offers nothing new to the rest of the program. The bytecode of the helper is copied into each call site, which is roughly what the present source does by hand.

I also considered calling findChildViewById with the concrete type directly, for example findChildViewById<EditText>, and keeping missingView. That would remove the cast, but the id would still appear twice, and the discarded lookups would lose their type check for the same erasure reason. A loop over a list of ids for the discarded views has the same weakness, because it would check presence and not type.

Take a layout without EditTextRate as a first example. Today findChildViewById returns null, the cast to EditText? lets null through, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of EditTextRate. With requiredView<EditText>, null passes the cast to T? in the same way, and the throw expression builds the same text from root.resources.getResourceName(id), where root is the same inflated view.

As a second example, suppose ImgReset is declared as a plain TextView. The present line finds it and fails on the cast to ImageView? with a ClassCastException. Under the new line, T is ImageView at that call, so the reified cast fails with the same exception type. Header is looked up as a plain View today with no cast, and requiredView<View> accepts any view there, so that lookup does not become stricter.

The order of the lookups matters when more than one view is missing, because the first failure decides the message. I keep the existing order throughout, including the four text views that come after the cast of the root to ConstraintLayout. A layout that lacks both Guideline and textView11 therefore still reports Guideline.

The ad container is the remaining duplicate. It is found once as adViewContainer among the required views, and then again through the activity's findViewById when adContainer is assigned. Both searches use R.id.ad_view_container, and the content view is the same root that the first search covered, so both yield the same FrameLayout. Assigning adViewContainer directly drops the second search and its separate cast. The field keeps its name, its nullable type and its @JvmField annotation, so code elsewhere that reads it, probably the ad layout listener, should find the same object.

Three comments become false and have to follow. The KDoc of adContainer says that the view is fetched again after setContentView. The comment above setContentView justifies its position by that later findViewById call. The comment above the lookups sends a missing id to missingView, which no longer exists. For setContentView I state a reason that still holds: every required view has been found by then, so an incomplete layout fails before it is attached.

Callers are not affected. Other classes use DEFAULT_PERIOD_INDEX, highlightFrequency and the static calculateMaturity, and I leave all of these as they are. No import changes either, because ViewBindings, View and every widget type named in a cast today are still used, now mostly as type arguments.

A test should pin down the failure behaviour, since the success path is exercised simply by opening the screen. An instrumented test could check that a layout missing one kept view and a layout missing one discarded view both throw NullPointerException with the resource name of that view. The most valuable case is a discarded view of the wrong type, which must throw ClassCastException, because that is the case a non-reified version would break. With a network connection, it is also worth asserting that adContainer is the same instance as the binding's container.

@@ -92,8 +92,8 @@
     @JvmField
     var bannerAdView: AdView? = null
     /**
-     * Same FrameLayout as the binding's ad_view_container, fetched again with findViewById after
-     * setContentView.
+     * Same FrameLayout as the binding's ad_view_container, assigned in onCreate from the lookup
+     * that also fills the binding.
      */
     @JvmField
     var adContainer: FrameLayout? = null
@@ -110,77 +110,52 @@
         // is attached with setContentView.
         val view = layoutInflater.inflate(R.layout.activity_rdcalculator, null, false)
 
-        // Reports a required view that the layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup casts to the expected widget type; a missing id goes to missingView, and a
-        // view of another type fails the cast with ClassCastException.
-        val editTextMonthlyInvestment = ViewBindings.findChildViewById<View>(view, R.id.EditTextMonthlyInvestment) as EditText?
-            ?: missingView(R.id.EditTextMonthlyInvestment)
-        val editTextRate = ViewBindings.findChildViewById<View>(view, R.id.EditTextRate) as EditText?
-            ?: missingView(R.id.EditTextRate)
-        val editTextTimePeriod = ViewBindings.findChildViewById<View>(view, R.id.EditTextTimePeriod) as EditText?
-            ?: missingView(R.id.EditTextTimePeriod)
+        // Each lookup names the widget type it expects; requiredView throws when the id is missing
+        // or the view has another type.
+        val editTextMonthlyInvestment = requiredView<EditText>(view, R.id.EditTextMonthlyInvestment)
+        val editTextRate = requiredView<EditText>(view, R.id.EditTextRate)
+        val editTextTimePeriod = requiredView<EditText>(view, R.id.EditTextTimePeriod)
         // Views found but not kept are checked only for presence, so the layout still has to
         // contain them even though nothing here uses them.
-        ViewBindings.findChildViewById<View>(view, R.id.Guideline) as Guideline? ?: missingView(R.id.Guideline)
-        val headerView = ViewBindings.findChildViewById<View>(view, R.id.Header) ?: missingView(R.id.Header)
+        requiredView<Guideline>(view, R.id.Guideline)
+        val headerView = requiredView<View>(view, R.id.Header)
         // The header is an included layout, so it gets its own nested binding, which exposes
         // backButton, titleText, actionButton and shareButton.
         val header = HeaderBarBinding.bind(headerView)
-        ViewBindings.findChildViewById<View>(view, R.id.HorizontalScrollView) as HorizontalScrollView?
-            ?: missingView(R.id.HorizontalScrollView)
-        val imgCalculator = ViewBindings.findChildViewById<View>(view, R.id.ImgCalculator) as ImageView?
-            ?: missingView(R.id.ImgCalculator)
-        val imgHalfYearly = ViewBindings.findChildViewById<View>(view, R.id.ImgHalfYearly) as ImageView?
-            ?: missingView(R.id.ImgHalfYearly)
-        val imgMonthly = ViewBindings.findChildViewById<View>(view, R.id.ImgMonthly) as ImageView?
-            ?: missingView(R.id.ImgMonthly)
-        val imgQuarterly = ViewBindings.findChildViewById<View>(view, R.id.ImgQuarterly) as ImageView?
-            ?: missingView(R.id.ImgQuarterly)
-        val imgReset = ViewBindings.findChildViewById<View>(view, R.id.ImgReset) as ImageView?
-            ?: missingView(R.id.ImgReset)
-        val imgShowHistory = ViewBindings.findChildViewById<View>(view, R.id.ImgShowHistory) as ImageView?
-            ?: missingView(R.id.ImgShowHistory)
-        val imgYearly = ViewBindings.findChildViewById<View>(view, R.id.ImgYearly) as ImageView?
-            ?: missingView(R.id.ImgYearly)
-        val layAdsBottom = ViewBindings.findChildViewById<View>(view, R.id.LayAdsBottom) as FrameLayout?
-            ?: missingView(R.id.LayAdsBottom)
-        ViewBindings.findChildViewById<View>(view, R.id.LayoutButtons) as ConstraintLayout? ?: missingView(R.id.LayoutButtons)
-        ViewBindings.findChildViewById<View>(view, R.id.LayoutBuyAmount) as ConstraintLayout? ?: missingView(R.id.LayoutBuyAmount)
-        ViewBindings.findChildViewById<View>(view, R.id.LayoutBuyBrokerage) as ConstraintLayout? ?: missingView(R.id.LayoutBuyBrokerage)
-        ViewBindings.findChildViewById<View>(view, R.id.LayoutQuantity) as ConstraintLayout? ?: missingView(R.id.LayoutQuantity)
-        ViewBindings.findChildViewById<View>(view, R.id.LayoutSellAmount) as ConstraintLayout? ?: missingView(R.id.LayoutSellAmount)
-        ViewBindings.findChildViewById<View>(view, R.id.LayoutTotalBuyOrderValue) as ConstraintLayout?
-            ?: missingView(R.id.LayoutTotalBuyOrderValue)
-        ViewBindings.findChildViewById<View>(view, R.id.LayoutTotalSellOrderValue) as ConstraintLayout?
-            ?: missingView(R.id.LayoutTotalSellOrderValue)
-        ViewBindings.findChildViewById<View>(view, R.id.LayoutTotalSellOrderValue1) as ConstraintLayout?
-            ?: missingView(R.id.LayoutTotalSellOrderValue1)
-        val shimmerLayout = ViewBindings.findChildViewById<View>(view, R.id.ShimmerLayout) as ShimmerFrameLayout?
-            ?: missingView(R.id.ShimmerLayout)
-        ViewBindings.findChildViewById<View>(view, R.id.TxtBuyAmount) as TextView? ?: missingView(R.id.TxtBuyAmount)
-        val txtMaturityValueResult = ViewBindings.findChildViewById<View>(view, R.id.TxtMaturityValueResult) as TextView?
-            ?: missingView(R.id.TxtMaturityValueResult)
-        val txtMonthlyInvestmentResult = ViewBindings.findChildViewById<View>(view, R.id.TxtMonthlyInvestmentResult) as TextView?
-            ?: missingView(R.id.TxtMonthlyInvestmentResult)
-        ViewBindings.findChildViewById<View>(view, R.id.TxtQuantity1) as TextView? ?: missingView(R.id.TxtQuantity1)
-        ViewBindings.findChildViewById<View>(view, R.id.TxtResult) as TextView? ?: missingView(R.id.TxtResult)
-        ViewBindings.findChildViewById<View>(view, R.id.TxtSellAmount) as TextView? ?: missingView(R.id.TxtSellAmount)
-        val txtTotalInterestResult = ViewBindings.findChildViewById<View>(view, R.id.TxtTotalInterestResult) as TextView?
-            ?: missingView(R.id.TxtTotalInterestResult)
-        val txtTotalInvestmentResult = ViewBindings.findChildViewById<View>(view, R.id.TxtTotalInvestmentResult) as TextView?
-            ?: missingView(R.id.TxtTotalInvestmentResult)
-        val adViewContainer = ViewBindings.findChildViewById<View>(view, R.id.ad_view_container) as FrameLayout?
-            ?: missingView(R.id.ad_view_container)
-        ViewBindings.findChildViewById<View>(view, R.id.cardView2) as CardView? ?: missingView(R.id.cardView2)
+        requiredView<HorizontalScrollView>(view, R.id.HorizontalScrollView)
+        val imgCalculator = requiredView<ImageView>(view, R.id.ImgCalculator)
+        val imgHalfYearly = requiredView<ImageView>(view, R.id.ImgHalfYearly)
+        val imgMonthly = requiredView<ImageView>(view, R.id.ImgMonthly)
+        val imgQuarterly = requiredView<ImageView>(view, R.id.ImgQuarterly)
+        val imgReset = requiredView<ImageView>(view, R.id.ImgReset)
+        val imgShowHistory = requiredView<ImageView>(view, R.id.ImgShowHistory)
+        val imgYearly = requiredView<ImageView>(view, R.id.ImgYearly)
+        val layAdsBottom = requiredView<FrameLayout>(view, R.id.LayAdsBottom)
+        requiredView<ConstraintLayout>(view, R.id.LayoutButtons)
+        requiredView<ConstraintLayout>(view, R.id.LayoutBuyAmount)
+        requiredView<ConstraintLayout>(view, R.id.LayoutBuyBrokerage)
+        requiredView<ConstraintLayout>(view, R.id.LayoutQuantity)
+        requiredView<ConstraintLayout>(view, R.id.LayoutSellAmount)
+        requiredView<ConstraintLayout>(view, R.id.LayoutTotalBuyOrderValue)
+        requiredView<ConstraintLayout>(view, R.id.LayoutTotalSellOrderValue)
+        requiredView<ConstraintLayout>(view, R.id.LayoutTotalSellOrderValue1)
+        val shimmerLayout = requiredView<ShimmerFrameLayout>(view, R.id.ShimmerLayout)
+        requiredView<TextView>(view, R.id.TxtBuyAmount)
+        val txtMaturityValueResult = requiredView<TextView>(view, R.id.TxtMaturityValueResult)
+        val txtMonthlyInvestmentResult = requiredView<TextView>(view, R.id.TxtMonthlyInvestmentResult)
+        requiredView<TextView>(view, R.id.TxtQuantity1)
+        requiredView<TextView>(view, R.id.TxtResult)
+        requiredView<TextView>(view, R.id.TxtSellAmount)
+        val txtTotalInterestResult = requiredView<TextView>(view, R.id.TxtTotalInterestResult)
+        val txtTotalInvestmentResult = requiredView<TextView>(view, R.id.TxtTotalInvestmentResult)
+        val adViewContainer = requiredView<FrameLayout>(view, R.id.ad_view_container)
+        requiredView<CardView>(view, R.id.cardView2)
         // The layout root must itself be a ConstraintLayout, or this cast throws.
         val root = view as ConstraintLayout
-        ViewBindings.findChildViewById<View>(view, R.id.textView11) as TextView? ?: missingView(R.id.textView11)
-        ViewBindings.findChildViewById<View>(view, R.id.textView7) as TextView? ?: missingView(R.id.textView7)
-        ViewBindings.findChildViewById<View>(view, R.id.textView8) as TextView? ?: missingView(R.id.textView8)
-        ViewBindings.findChildViewById<View>(view, R.id.textView9) as TextView? ?: missingView(R.id.textView9)
+        requiredView<TextView>(view, R.id.textView11)
+        requiredView<TextView>(view, R.id.textView7)
+        requiredView<TextView>(view, R.id.textView8)
+        requiredView<TextView>(view, R.id.textView9)
 
         // Arguments are positional and must follow the binding's constructor order; swapping two
         // views of the same type would still compile but wire the wrong widgets.
@@ -190,8 +165,8 @@
             imgShowHistory, imgYearly, layAdsBottom, shimmerLayout, txtMaturityValueResult,
             txtMonthlyInvestmentResult, txtTotalInterestResult, txtTotalInvestmentResult, adViewContainer
         )
-        // The content view has to be set here, because the findViewById call for the ad container
-        // below searches the activity's attached hierarchy.
+        // Every required view has been found by now, so a layout that lacks one fails before it is
+        // attached to the activity.
         setContentView(root)
 
         // Pan mode moves the window so the focused input stays visible above the soft keyboard,
@@ -221,7 +196,7 @@
             // below.
             MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build())
 
-            adContainer = findViewById<View>(R.id.ad_view_container) as FrameLayout
+            adContainer = adViewContainer
             bannerAdView = AdView(this)
             adContainer!!.addView(bannerAdView)
             // The banner is added empty, and the global layout listener is given the activity once
@@ -282,6 +257,18 @@
         mBindingActivity.ImgCalculator.setOnClickListener(CalculatorClickListener(mBindingActivity, 2, this))
     }
 
+
+    /**
+     * Finds a view that the layout must contain. A missing id throws NullPointerException with the
+     * resource name, and a view of another type fails the cast with ClassCastException.
+     *
+     * T is reified so the cast is checked here, even for callers that discard the result.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * Highlight selected payment frequency button and deselect others
